The theme picker can only show a mode by choosing it. The moment someone taps Dark to see how it looks, that choice overwrites the stored setting, and going back means remembering and reselecting the old mode. Please let a mode be tried across the whole app without saving it, and then either be kept or dropped in favour of the last choice. Screens are rebuilt when colours change, so the picker must also be able to ask which mode is chosen and which one is being tried. Startup behaviour and normal selection should stay as they are.

Today the only call that puts a newly picked mode on screen is `select`, and it does two things at once. It puts `mode.key` into the settings under `SETTINGS_KEY`, and then it passes `mode.nightMode` to `AppCompatDelegate.setDefaultNightMode`. A picker that wants to show what a mode looks like therefore has to overwrite the user's setting first. Nothing in the companion remembers what was in force before, so there is nothing to go back to either.

Take a user whose stored value is "light" and who taps Dark out of curiosity. With the present lines, `select(context, DARK)` stores "dark" and switches the app. If the user then leaves the picker, or the process dies, the next start reads "dark". With the new lines, `preview(context, DARK)` switches the app to `DARK.nightMode` while the stored value remains "light". `endPreview()` then applies `LIGHT.nightMode` again, and a process death in the middle simply leads to a start with "light".

To go back, I need to know the mode in force. One option is to read `AppCompatDelegate.getDefaultNightMode()` before the first trial and hand that integer back later. That is fragile: if nothing has been set yet, the delegate returns its unspecified value, and `setDefaultNightMode` ignores that value when it gets it back, so the trial would stick. An integer also does not tell a picker which entry to mark. I prefer to keep a `ThemeMode` in the companion, called `chosen`, which is written wherever a real choice takes effect.

There are two such places. `applyStoredOnce` resolves the stored string through `from` and applies the result, so it now records that result in `chosen` before applying it. `select` records its argument in the same way. The night mode that each of them passes on is the same as before. If the settings read throws, `stored` is null, and `chosen` becomes whatever `from(null)` gives, presumably `SYSTEM`. In every case `chosen` agrees with what was actually applied.

Another way to go back would be to read the settings again when the trial ends. I decide against it for two reasons. It adds another blocking read for a value the process already knows. It would also give the wrong answer after a failed save: the comment in `select` says that a failed put is swallowed and the mode is still applied for the running process. In that state the settings hold the older mode, while the user sees the newer one and believes it was chosen. Going back to `chosen` returns to what the user last saw as their choice.

A trial could start before the stored setting has been applied. `chosen` would then still hold its initial `SYSTEM`, and ending the trial would land on the wrong mode. `preview` therefore calls `applyStoredOnce` first. The comment on `applied` says that later calls return early, so this costs nothing in the usual case where startup has already done the work. It also means that a late `applyStoredOnce` cannot replace a trial that is already running. This call is the reason `preview` takes a `Context`, just as `select` does.

Changing the default night mode normally makes AppCompat recreate the visible activities, including the picker itself. A picker that keeps the tried mode only in a field would forget it at exactly that moment. I therefore expose `previewed`, which is null when no trial is running, and make `chosen` readable as well. A recreated picker can mark `previewed ?: chosen`. Both setters stay private, and both values are written before the delegate is called, so a rebuilt screen reads the new state. The same recreation is a trap for whoever ends the trial: calling `endPreview` from every `onDestroy` would cancel the trial as soon as it begins, so the KDoc warns about that.

Keeping a tried mode needs no separate confirm call, because `select` already means "store this and apply it". It only has to clear `previewed`, so that a later `endPreview` has no effect. If `endPreview` is called with no trial running, it returns without touching the delegate, which lets a picker call it on cancel without checking first. Trying several modes in a row also works: each call replaces `previewed` and leaves `chosen` alone, so ending the trial goes back to the real choice and not to the previously tried mode.

For existing callers nothing changes. `select` and `applyStoredOnce` keep their signatures, the stored key and values stay the same, and no entry is added to the enum, so a `when` over it elsewhere remains exhaustive. The picker screen has to adopt the new calls separately. Until it does, its behaviour is what it is today.

A test should start from a stored "light", try `DARK`, and check that the setting is still "light", that `previewed` is `DARK` and that `chosen` is `LIGHT`. After `endPreview`, the default night mode should equal `LIGHT.nightMode`. A second case tries `DARK` and then `SYSTEM` before ending, and expects `LIGHT` again. A third tries `DARK`, selects it, calls `endPreview`, and expects `DARK` to remain in force and "dark" to be stored. A failed put followed by a trial is worth a case too. All of this state lives for the whole process, so the tests must not rely on a fresh companion each time.

@@ -1,7 +1,8 @@
 /*
  * Maps a stored theme string to an AppCompat night mode and a label resource, and applies it
  * app-wide. The companion reads the setting once at startup through applyStoredOnce, and select
- * writes a new choice and applies it immediately.
+ * writes a new choice and applies it immediately. preview shows a mode without writing it, and
+ * endPreview goes back to the mode chosen last.
  */
 package org.allelor.app.ui
 
@@ -15,6 +16,7 @@
  * 表示/配色モード。システム / ライト / ダーク を選択させる。
  *
  * モード永続化（設定DB）と端末全体への配色 API 呼び出しの両方をここで完結させる。
+ * 保存せずに見た目だけを確かめる試し表示もここで扱う。
  */
 enum class ThemeMode(val key: String) {
     SYSTEM("system"),
@@ -61,6 +63,24 @@
         private var applied = false
 
         /**
+         * 現在選択されているモード。試し表示中も変わらない。
+         *
+         * [applyStoredOnce] か [select] が呼ばれるまでは [SYSTEM]。
+         */
+        @Volatile
+        var chosen: ThemeMode = SYSTEM
+            private set
+
+        /**
+         * 試し表示中のモード。試し表示をしていなければ null。
+         *
+         * 配色の変更で画面が再生成されても、選択画面はここから状態を復元できる。
+         */
+        @Volatile
+        var previewed: ThemeMode? = null
+            private set
+
+        /**
          * 永続された選択を一度だけ端末全体の配色モードへ適用する。
          *
          * 設定DB をブロッキングで1回だけ読み取る。読み取りに失敗した場合はシステムに倒す。
@@ -72,11 +92,14 @@
             val stored = runCatching {
                 runBlocking { RepositoryProvider.current.settings.get(SETTINGS_KEY) }
             }.getOrNull()
-            AppCompatDelegate.setDefaultNightMode(from(stored).nightMode)
+            chosen = from(stored)
+            AppCompatDelegate.setDefaultNightMode(chosen.nightMode)
         }
 
         /**
          * 選択を永続化し、即時に端末全体の配色モードへ適用する。
+         *
+         * 試し表示中であれば、それも終了する。
          */
         fun select(context: Context, mode: ThemeMode) {
             // A failed put is swallowed, yet the mode below is still applied for the running
@@ -84,7 +107,33 @@
             runBlocking {
                 runCatching { RepositoryProvider.current.settings.put(SETTINGS_KEY, mode.key) }
             }
+            chosen = mode
+            previewed = null
             AppCompatDelegate.setDefaultNightMode(mode.nightMode)
+        }
+
+        /**
+         * 永続化せずに、端末全体の配色モードを一時的に切り替える。
+         *
+         * 確定するには [select]、取りやめるには [endPreview] を呼ぶ。
+         */
+        fun preview(context: Context, mode: ThemeMode) {
+            // Makes sure chosen holds the stored mode, so endPreview has the right one to go
+            // back to.
+            applyStoredOnce(context)
+            previewed = mode
+            AppCompatDelegate.setDefaultNightMode(mode.nightMode)
+        }
+
+        /**
+         * 試し表示を終了し、[chosen] の配色モードへ戻す。試し表示中でなければ何もしない。
+         *
+         * 配色の変更は画面を再生成するため、再生成に伴う onDestroy からは呼ばないこと。
+         */
+        fun endPreview() {
+            if (previewed == null) return
+            previewed = null
+            AppCompatDelegate.setDefaultNightMode(chosen.nightMode)
         }
     }
 }
